The sound player can only start a sound from the beginning or stop it and throw the player away. A screen that wants to interrupt a long background track, for example while another sound plays or while the user leaves for a moment, has to call stop and later start. The track then begins again from zero. Please add a real pause and resume that keep the same player and its position. Callers also need a way to ask whether the sound is playing or paused. Existing start, stop and setter behaviour must stay as it is.

Today the class has exactly two ways to affect playback. The first is start, which always calls stop first and then builds a fresh MediaPlayer. It builds that player either from the file path, when resId is 0, or from the raw resource through MediaPlayer.create. The second is stop, which pauses, stops and releases the player and sets mPlayer to null. Both ways start from nothing or end in nothing. Nothing in between keeps the player alive and holds its position, so the only way to interrupt a sound is to destroy it.

The effect is easy to trace with getCurrentPosition. Suppose a looping background track has played for about 12000 ms. getCurrentPosition returns roughly 12000 at that point, because mPlayer is live. If the caller calls stop, mPlayer becomes null and getCurrentPosition returns 0. The next start prepares a new player, so playback begins at 0 again. The recorder screen probably switches its background sound on and off like this, since it uses start, stop and a looping player. Any "interrupt and continue" there currently means "restart from the top".

MediaPlayer already supports exactly what is missing. A player in the started state can be paused, and calling start on a paused player continues from where it stopped. Nothing has to be released or prepared again. So the natural fix is to expose that through the class. I will add a pause that pauses the live player and remembers the paused state, and a resume that calls start on the same player. I will also add two queries, isPaused and isPlaying, so a caller can build a toggle without keeping its own shadow state.

I considered having callers record getCurrentPosition before stop and seek the new player after start. That approach keeps the expensive part: start re-reads the file or resource and runs prepare synchronously. It also needs a seek API the class does not have, and two separate steps whose timing the caller has to get right. Pausing the existing player is cheaper and is the state transition MediaPlayer is built around, so I prefer it.

The new state is a boolean field called paused, placed next to inProgress. Both constructors explicitly reset inProgress to false, so I will reset paused there too, in the same style. The meaning is narrow. paused is true only while a player that start created is live and sitting in the paused state. inProgress keeps its current meaning, which is that a live player exists and needs releasing. A paused player still needs releasing, so pausing does not touch inProgress.

pause refuses in every case where there is nothing valid to pause, and returns false. Those cases are no player, inProgress false, or already paused. There is one more case. A non-looping sound that has played to its end leaves inProgress true, because nothing clears it on completion, but mPlayer.isPlaying reports false. I check isPlaying before pausing, so pause returns false for a finished sound instead of marking it paused. Otherwise resume would later restart a completed player from the beginning and report success. That would be surprising, and it is really start's job. Any exception from the player is logged under the method's own tag, matching the try/catch-and-Log.e pattern already used in start and stop, and the method returns false.

resume only acts when paused is true and a live player exists. Before calling mPlayer.start it applies volume and looping again. The file header says these fields are read only when start builds a player, so a caller that changes the volume while paused would otherwise hear the old volume. Applying them on resume is cheap and matches what start does with a new player. setVolume and setLooping themselves stay plain field setters, because changing them to touch the live player would alter what existing callers get today. If start on the paused player throws, paused stays true and the method returns false. A later stop still releases the player, because inProgress is still set.

stop needs two small adjustments. Its existing sequence of pause, stop and release is valid for a paused MediaPlayer, since pausing an already paused player is allowed. So a paused sound is released exactly like a playing one. After the release block, stop already sets inProgress to false unconditionally. I will set paused to false at the same point, so a stopped player can never be reported as paused. Because start always begins with stop, starting a new sound while another is paused also clears the flag and releases the old player. No separate reset is needed in start.

isPlaying answers from the player itself rather than from the flags, because only the player knows whether a non-looping sound has already finished. It returns false when there is no player or inProgress is false, and it also returns false if the call throws. isPaused simply returns the field. While paused, the existing getCurrentPosition keeps working unchanged. mPlayer is not null, so it returns the position held by the paused player.

With the new lines, the earlier example goes differently. At roughly 12000 ms the caller calls pause, which returns true. isPaused is now true and isPlaying is false, and getCurrentPosition still reports about 12000. resume returns true and playback continues from about 12000 ms on the same player. A second example is a short non-looping effect that ran to its end. pause returns false because isPlaying is false, isPaused stays false, and the caller knows to use start if it wants to hear it again.

Callers are not affected. The three select screens construct the player directly, set volume and looping to false, and presumably call start and stop. The recorder fragment does the same with looping true. None of that changes: the constructors still take the same arguments, and start and stop keep their behaviour for every state that exists today. The only addition to stop is clearing a flag that did not exist before. The shared getInstance path is untouched.

Comments need care. The file header states that volume and looping are read only when start builds a new MediaPlayer. That is no longer true, because resume reads them as well, so I will reword it. I will also describe pause and resume there and note that stop and start clear the paused state. The comment in stop about releasing only when inProgress is set remains correct. I will add that a paused player is released the same way. The new method Javadocs follow the file's existing style, with the method name as the summary and Japanese descriptions for the return values.

A test should cover several behaviours. pause followed by resume keeps the same player and a non-decreasing position. pause returns false before start, after stop, when already paused, and after a non-looping sound completes. resume returns false unless paused. stop on a paused player releases it and leaves isPaused and isPlaying false. start while paused produces a fresh, unpaused player. A volume change made while paused should be in effect after resume.

@@ -2,9 +2,12 @@
  * Plays one sound through an Android MediaPlayer, taken either from a file path or from a raw
  * resource id. getInstance keeps a single shared object. Whichever overload runs first fixes the
  * source, and later calls return that object unchanged. volume and looping are plain fields that
- * are read only when start builds a new MediaPlayer, so set them before calling start. start
- * always calls stop first, so any earlier player is released before a new one is made. inProgress
- * records whether a player is live and needs releasing.
+ * are read when start builds a new MediaPlayer and again when resume continues a paused one, so
+ * set them before calling either. start always calls stop first, so any earlier player is released
+ * before a new one is made. inProgress records whether a player is live and needs releasing.
+ * pause keeps the live player and its position, and resume continues that same player from where
+ * it was paused. paused records that state; stop, and therefore start, release a paused player
+ * like a playing one and clear it.
  */
 package jp.allania.android.util;
 
@@ -46,6 +49,7 @@
 	String TAG = getClass().getName();
 	String inputFile = null;
 	boolean inProgress = false;
+	boolean paused = false;
 
 	/**
 	 * constructor
@@ -56,6 +60,7 @@
 		Log.v(TAG, "init:resId");
 		inputFile = null;
 		inProgress = false;
+		paused = false;
 		this.context = context;
 		this.resId   = resId;
 		this.volume  = 1.0f;
@@ -71,6 +76,7 @@
 		Log.v(TAG, "init:inputFile");
 		this.inputFile = inputFile;
 		inProgress = false;
+		paused = false;
 		// resId 0 is the marker that start uses to choose the file-path branch.
 		this.resId   = 0;
 		this.volume  = 1.0f;
@@ -128,6 +134,78 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * isPlaying
+	 * @return 再生中の場合はtrue
+	 */
+	public boolean isPlaying() {
+		// Asks the player itself, because a sound that played to its end without looping keeps
+		// inProgress set but is no longer playing.
+		if (mPlayer != null && this.inProgress){
+			try{
+				return mPlayer.isPlaying();
+			}catch(Exception e){
+				Log.e(TAG, "isPlaying",e);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * isPaused
+	 * @return 一時停止中か否か
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * pause
+	 * @return 一時停止できた場合はtrue
+	 */
+	public boolean pause() {
+		Log.v(TAG, "pause");
+		// Only a player that start left running can be paused. A sound that has already played to
+		// its end reports false from isPlaying and is left as it is; start plays it again.
+		if(mPlayer == null || !this.inProgress || this.paused){
+			return false;
+		}
+		try{
+			if(!mPlayer.isPlaying()){
+				return false;
+			}
+			mPlayer.pause();
+			this.paused = true;
+			return true;
+		}catch(Exception e){
+			Log.e(TAG, "pause",e);
+		}
+		return false;
+	}
+
+	/**
+	 * resume
+	 * @return 再生を再開できた場合はtrue
+	 */
+	public boolean resume() {
+		Log.v(TAG, "resume volume:["+this.volume+"]");
+		// The same player continues from the position kept by pause. volume and looping are applied
+		// again so that changes made while paused take effect.
+		if(mPlayer == null || !this.inProgress || !this.paused){
+			return false;
+		}
+		try{
+			mPlayer.setVolume(volume, volume);
+			mPlayer.setLooping(looping);
+			mPlayer.start();
+			this.paused = false;
+			return true;
+		}catch(Exception e){
+			Log.e(TAG, "resume",e);
+		}
+		return false;
 	}
 
 	/**
@@ -178,7 +256,8 @@
 	public void stop(){
 		Log.v(TAG, "stop");
 		// Releasing only when inProgress is set means a second stop does not touch a player that
-		// was already released.
+		// was already released. A paused player is released the same way, since pausing it again
+		// is allowed.
 		if(mPlayer != null && this.inProgress){
 			try{
 				mPlayer.pause();
@@ -190,5 +269,6 @@
 			mPlayer = null;
 		}
 		this.inProgress = false;
+		this.paused = false;
 	}
 }
